Switching between the feeds, meet and me tabs repeats the same fragment transaction for each tab, differing only in which fragment is shown. The explanation of why state loss is tolerated sits on just one of them. A future change to how tabs switch could easily miss a copy. Have the switching logic and its rationale live in one place, with tab behaviour exactly as it is now.

goFeeds, goMeet and goMe each end with the same chain: begin a transaction on the support fragment manager, hide two fragments, show the third, and finish with commitAllowingStateLoss. Only the arrangement of mFeedsFragment, mMeetFragment and mMeFragment differs. The comment saying why the state-loss variant is used appears only in goFeeds, although goMeet and goMe make the same choice. Someone reading goMe alone has no hint that the call is deliberate, and someone switching one tab to another kind of commit could leave the other two behind.

I want a single private method, switchFragment, that takes the fragment to show followed by the two to hide and runs the whole chain. The setSelect and setTitle calls stay in the three methods, because the tab id, title text and icons really do differ per tab. The rationale for commitAllowingStateLoss moves onto the shared method, where it covers every caller.

An alternative is to pass only the selected fragment and loop over the three fields, showing the match and hiding the rest. That gives a shorter call, but a fixed field order changes the sequence of operations: for the meet tab it would be hide feeds, show meet, hide me, whereas today both hides come before the show. Hiding all three and then showing the selected one would add a hide on the very fragment being shown. Neither is likely to be visible to the user, but fragments may react to visibility changes, and I would rather not have to check that for a cleanup. Explicit arguments keep the sequence exactly as it is.

Take a tap on the meet tab. The present lines queue hide(mMeFragment), hide(mFeedsFragment), show(mMeetFragment), then commit. With switchFragment(mMeetFragment, mMeFragment, mFeedsFragment) the method queues the same three operations in that order and commits the same way. For the me tab, switchFragment(mMeFragment, mFeedsFragment, mMeetFragment) hides feeds, hides meet and shows me, again as now. Other screens open this activity with FEEDS_VIEW or ME_VIEW, and since the public go methods keep their names, signatures and click bindings, nothing changes for them.

The cost of this shape is that all three parameters have the same type, so the compiler cannot catch a swapped argument. Putting the shown fragment first and naming the others as hidden makes a slip easy to spot in such short calls. The method adds no null handling: all three fragments have to exist before a tab is selected, just as the chains require today. A test worth having would call goFeeds, goMeet and goMe in turn, execute pending transactions, and assert after each that the matching fragment is not hidden while the other two are. Going back to a tab already visited should be part of it, since that is where an argument repeated in place of another could leave two fragments showing.

@@ -208,13 +208,7 @@
         setSelect(FEEDS_VIEW);
         setTitle(R.drawable.icon_news, null,
                  0, "村口", R.drawable.icon_post, null);
-        // commitAllowingStateLoss lets this run even after onSaveInstanceState, at the cost of the
-        // visibility change possibly being lost if the state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mMeetFragment)
-                .hide(mMeFragment)
-                .show(mFeedsFragment)
-                .commitAllowingStateLoss();
+        switchFragment(mFeedsFragment, mMeetFragment, mMeFragment);
     }
 
     @OnClick(R.id.meet)
@@ -222,11 +216,7 @@
         setSelect(MEET_VIEW);
         setTitle(0, null,
                  0, "MEET", 0, null);
-        getSupportFragmentManager().beginTransaction()
-                .hide(mMeFragment)
-                .hide(mFeedsFragment)
-                .show(mMeetFragment)
-                .commitAllowingStateLoss();
+        switchFragment(mMeetFragment, mMeFragment, mFeedsFragment);
     }
 
     @OnClick(R.id.me_frame)
@@ -234,10 +224,19 @@
         setSelect(ME_VIEW);
         setTitle(0, null,
                  0, "我的主页", 0, null);
+        switchFragment(mMeFragment, mFeedsFragment, mMeetFragment);
+    }
+
+    /**
+     * Shows the first fragment and hides the other two in one transaction. commitAllowingStateLoss
+     * lets this run even after onSaveInstanceState, at the cost of the visibility change possibly
+     * being lost if the state was already saved.
+     */
+    private void switchFragment(Fragment shown, Fragment firstHidden, Fragment secondHidden) {
         getSupportFragmentManager().beginTransaction()
-                .hide(mFeedsFragment)
-                .hide(mMeetFragment)
-                .show(mMeFragment)
+                .hide(firstHidden)
+                .hide(secondHidden)
+                .show(shown)
                 .commitAllowingStateLoss();
     }
 
